Every chart request that goes down the JPEG branch is slower than it needs to be. The encoder is called in a way that, by default, first writes each image to a temporary file on disk and only then copies it to the response. Under load this adds file creation, disk I/O and cleanup to every request. On the GIF branch, the encoder's output goes to the response stream without any buffering. Requests should send the same bytes, content type and return values, without touching the disk for each image and with fewer, larger writes to the response.

The work per request is in run1. It creates the frame and gets an offscreen image from it. The subclass paints into that image, and showPic then hands the image to either showJPG or showGIF. Only a JVM whose version starts with 1.0 or 1.1 takes the GIF branch, so on any current runtime every request ends in showJPG. That makes showJPG the real hot path. It calls ImageIO.write with the image cast to BufferedImage, the format name "jpeg" and the response stream OS.

That call is convenient but costly. ImageIO.write has to wrap the plain OutputStream in an ImageOutputStream, and it uses ImageIO's global cache setting to choose the wrapper. The cache is on by default and ImageIO can normally use a cache directory, so the wrapper is a file-backed cache stream. For each image it creates a temporary file, spools the encoded JPEG into it, copies it to OS when the stream closes and then deletes the file. A servlet that draws charts for many users therefore makes and removes one temp file per hit, for data that is only tens of kilobytes and is written out straight away.

The fix I want stays inside showJPG. I look up the writer the same way ImageIO.write does: ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage of the image and "jpeg". That way the same writer is chosen for the same image type. I then give it a MemoryCacheImageOutputStream wrapped around OS, call write, dispose the writer and close the memory stream. Closing a MemoryCacheImageOutputStream flushes what is left to the underlying stream but does not close OS. That matches what happens now, because ImageIO.write also only closes its own wrapper.

One alternative is to call ImageIO.setUseCache(false) once. I reject it because it changes a process-wide setting that other code in the same container may rely on. I also do not cache one ImageWriter across requests. Writers are not thread-safe, servlet requests run concurrently, and the writer lookup costs little next to the disk round trip I am removing.

Behaviour at the edges has to stay the same. If no registered writer can encode this image type, ImageIO.write writes nothing and returns false, while showJPG still returns true and the response is empty. I keep that case exactly by falling back to the old ImageIO.write call when the iterator is empty. If the writer throws partway through, the finally block still disposes it and closes the memory stream. Closing flushes whatever was encoded so far, which matches the flush in ImageIO.write's own cleanup. Any exception still reaches the existing catch, which prints "showPic encode fail=" and returns false. The content type is still set by returnNormalResponse("image/jpeg") before any bytes are written. The cast to BufferedImage is unchanged, so a non-buffered image fails the same way as before.

The GIF branch gets the smaller part of the same work. GifEncoder is constructed with OS and probably writes its output in small pieces: headers, palette entries, LZW blocks. Each of those goes straight to the servlet stream. I wrap OS in a BufferedOutputStream whose size is the new GIF_BUFFER_SIZE constant of 8192 bytes, pass the wrapper to the encoder and flush it after encode() returns. I do not close it, so OS stays open as it does today. An IOException from the flush falls into the existing catch, like one from encode.

Here is an example. Suppose a subclass reports some width and height from getImageSize and paint returns true. Today the JPEG bytes go into a temp file in the ImageIO cache directory, are read back into OS when the wrapper closes, and the file is then deleted. With the new lines the same encoder produces the same bytes into an in-memory cache, which flushes them to OS. The client gets an identical "image/jpeg" body, and no file is created. If paint returns false, run1 returns before showPic in both versions, so nothing changes.

On the GIF branch, the same painted image yields the same encoded bytes in the same order. Today they arrive as many writes on OS. With the new lines they arrive as blocks of at most 8192 bytes, followed by a final flush.

Nothing else in the class needs to change. run1, paint, getImageSize and setOutputStream keep their signatures, and the EISServlet subclass only implements the abstract methods, so it compiles and behaves as before. The new imports are BufferedOutputStream, Iterator, ImageTypeSpecifier, ImageWriter, ImageOutputStream and MemoryCacheImageOutputStream, all from the standard library. A test should render a fixed image through showJPG into a ByteArrayOutputStream and check that the bytes decode as a JPEG of the same size. It should also check that nothing new appears in the ImageIO cache directory, that the target stream is still open afterwards, and that the GIF output matches byte for byte what an unbuffered encoder writes.

@@ -5,10 +5,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import jcx.image.GifEncoder;
 import jcx.servlet.Servlet;
@@ -20,6 +26,9 @@
 	/* 圖片 */
 	protected Frame  GEN_FRAME;
 	protected Image  GEN_IMAGE;
+
+	/* GIF 輸出緩衝大小 */
+	private static final int GIF_BUFFER_SIZE = 8192;
 
     private OutputStream OS; 
 
@@ -93,8 +102,12 @@
         try {
         	// The content type is set before any image bytes are written.
         	returnNormalResponse("image/gif");
-            GifEncoder encoder = new GifEncoder(image, OS);
+            // The encoder emits many small writes; gather them and pass them on in blocks.
+            // The buffer is flushed but not closed, so OS stays open.
+            BufferedOutputStream buffered = new BufferedOutputStream(OS, GIF_BUFFER_SIZE);
+            GifEncoder encoder = new GifEncoder(image, buffered);
             encoder.encode();
+            buffered.flush();
             return true;
         } catch (IOException e) {
             System.out.println("showPic encode fail="+e);
@@ -111,7 +124,26 @@
 	private boolean showJPG(Image image , OutputStream OS){
 		returnNormalResponse("image/jpeg");
 	    try {
-	        ImageIO.write((BufferedImage) image, "jpeg", OS);
+	        BufferedImage bi = (BufferedImage) image;
+	        Iterator<ImageWriter> writers =
+	            ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), "jpeg");
+	        if (!writers.hasNext()) {
+	            // No writer fits this image type: ImageIO.write writes nothing, as before.
+	            ImageIO.write(bi, "jpeg", OS);
+	            return true;
+	        }
+	        ImageWriter writer = writers.next();
+	        // Encode through memory. ImageIO.write would spool every image through a
+	        // temporary file when the ImageIO cache is enabled (the default).
+	        // Closing the memory stream flushes it to OS but does not close OS.
+	        ImageOutputStream ios = new MemoryCacheImageOutputStream(OS);
+	        try {
+	            writer.setOutput(ios);
+	            writer.write(bi);
+	        } finally {
+	            writer.dispose();
+	            ios.close();
+	        }
 	        return true;
 	    } catch (Exception e) {
 	        System.out.println("showPic encode fail="+e);
